On Android versions below API 26, the expiry computed for a long-lived token is wrong. Any lifetime over about 24.8 days loses most of its length: a 30-day token gets an expiry in the past and counts as expired straight away, and a 50-day one lasts only about seven hours. Newer devices compute it correctly. Expiry times, remaining time and the expired check should give the same answers on every supported Android version, for any lifetime. A lifetime too large to represent should fail with an ArithmeticException everywhere, as it already does on newer devices. Ordinary lifetimes must behave as they do now.

The fault sits in the second half of futureTimeMillis. On API 26 and above it adds durationMillis to Instant.now() with ChronoUnit.MILLIS, which takes a long. Below that it calls calendar.add(Calendar.MILLISECOND, (int) durationMillis). Calendar.add accepts only an int amount, so the cast is there to satisfy the signature, and it silently keeps just the low 32 bits of the duration.

Integer.MAX_VALUE milliseconds is about 24.8 days. An hour or a day passes through the cast intact, which is why the branch looks right for short access tokens. Past that limit the amount wraps, first to a negative number and then, for still longer durations, back to a small positive one. Nothing throws, so the caller gets a plausible timestamp that happens to be wrong.

Take 30 days, which is 2592000000 ms, and a current time of 1700000000000. The cast gives -1702967296, so the Calendar path returns 1698297032704, nearly 20 days in the past. The correct answer is 1702592000000, which the java.time path gives today and the new code gives on every device.

With 50 days, 4320000000 ms, the error is quieter. The cast yields 25032704, so the result is 1700025032704, just under seven hours ahead, where 1704320000000 is right. That token looks healthy at first and then expires far too early, which is harder to spot than one that is dead on arrival.

The result matters because it is kept and compared later. TokenManager passes the token's lifetime to futureTimeMillis and places the answer in the AuthResult it builds, and the sign-in manager treats a token as usable only while isExpired is false. So on an older device a long lifetime probably ends in needless refreshes, or in a user who appears signed out right after signing in.

The narrowest cure is to keep the fallback and set the calendar from a long sum. That would correct the number, but it leaves two implementations of one addition, and only one of them runs on any given device. The truncation could live there precisely because the newer path was right and hid it. I would rather have a single path that runs everywhere, so that a mistake in it shows up on whatever device is at hand.

Nothing in these helpers needs java.time or Calendar. They take epoch milliseconds in and give epoch milliseconds or a boolean out, with no time zones, fields or formatting. System.currentTimeMillis() exists at every API level and is the same wall clock that Instant.now() and Calendar.getInstance() report. Long arithmetic on it covers all three functions, and the SDK checks have no remaining purpose.

I include millisUntil and isExpired even though neither truncates anything. They are the readers of the value futureTimeMillis produces, and it is simplest to trust the comparison when all three take the time from the same call. In millisUntil the subtraction stays as it is and only the source of the current time changes. TokenRefresher subtracts 120000 from that result to schedule itself, and for an ordinary expiry it gets the number it gets now.

In isExpired the rule has to stay strict: expired only when now is after the stored expiry. The plain greater-than comparison does that. If the expiry is 1700000000000 and the clock reads exactly 1700000000000, the token is still valid; at 1700000000001 it is expired. The Calendar path gives those same two answers today, because Date.after also compares strictly at millisecond precision.

There is one tiny difference on newer devices. Where Instant.now() carries a fraction finer than a millisecond, isAfter can already be true inside the very millisecond of the expiry. The existing comment says an expiry equal to the current millisecond is still valid, and whole-millisecond comparison makes that hold everywhere. The shift is under one millisecond, so no caller should depend on it, but it deserves to be stated.

The other end of the range needs care, because a bare long addition can wrap just as the int cast does, only much later. On the java.time path a sum that does not fit in a long makes toEpochMilli throw ArithmeticException. I want to keep that rather than trade a loud failure for a silent negative time. With a duration of Long.MAX_VALUE the older path today casts to -1 and returns a time one millisecond ago; after this it throws like the newer one. That is a visible change on older devices, and a deliberate one, although the text of the exception is the helper's own and may differ from the platform's.

Math.addExact would express that check in a single call, but it arrived in API 24, and the fallback exists for devices that may be older than that. Whether the minimum supported level is below 24 would have to be checked in the build settings, and I prefer not to depend on it. The sign test used instead is short: the addition has wrapped exactly when both operands have the same sign and the sum has the opposite one. A negative duration still works and simply yields a past time, as it does on the newer path.

I put the addition in a small package-private method, addMillis, that takes the start time as an argument. futureTimeMillis then only supplies the clock. The reason is testing: a method that reads the clock itself can be checked only within a tolerance, whereas the arithmetic that went wrong can be pinned exactly when the start is fixed. Public signatures stay as they are, so no caller has to change. The imports for Build, Instant, ChronoUnit, Calendar and Date lose their last use, and the header comment that describes a split at API 26 has to describe the single clock instead.

A test should call addMillis from 1700000000000 with one hour, 30 days and 50 days and expect 1700003600000, 1702592000000 and 1704320000000. It should also cover 2147483647 and 2147483648 as durations, since they sit on either side of the old limit, a negative duration, and Long.MAX_VALUE for the ArithmeticException. For futureTimeMillis itself, it is enough to bracket the call between two clock readings with a 30-day duration, and then to assert that millisUntil of the result is positive and that an AuthResult holding it is not expired.

@@ -1,15 +1,15 @@
 /*
  * Helpers for an OAuth sign-in flow on Android: reading a bundled asset as text, building
  * authorize and sign-out URIs from an OAuthConfig, working with epoch-millisecond times, and
- * turning a map into JSON. Each time helper uses java.time on API 26 and above and Calendar below
- * it. The functions share no state, and futureTimeMillis yields the kind of value that millisUntil
- * and isExpired compare with the current time.
+ * turning a map into JSON. Every time helper reads System.currentTimeMillis and works on plain long
+ * values, so its answer does not depend on the API level. The functions share no state, and
+ * futureTimeMillis yields the kind of value that millisUntil and isExpired compare with the current
+ * time.
  */
 package app.auth;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 
 import auth.AuthResult;
 
@@ -26,10 +26,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.time.Instant;
-import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,38 +94,36 @@
 
     public static final long futureTimeMillis(long durationMillis) {
         // Returns now plus durationMillis as epoch milliseconds; for example, 3600000 gives a time
-        // one hour ahead.
-        if (Build.VERSION.SDK_INT >= 26) {
-            return Instant.now().plus(durationMillis, ChronoUnit.MILLIS).toEpochMilli();
+        // one hour ahead. A duration too large for the result to fit in a long throws
+        // ArithmeticException.
+        return addMillis(System.currentTimeMillis(), durationMillis);
+    }
+
+    // Adds a duration to an epoch-millisecond time. The whole sum is done in long arithmetic, so a
+    // duration above Integer.MAX_VALUE milliseconds (about 24.8 days) keeps its full length. The
+    // start time is a parameter so that the result can be checked without reading the clock.
+    static long addMillis(long timeMillis, long durationMillis) {
+        long sumMillis = timeMillis + durationMillis;
+        // The addition has wrapped exactly when both operands share a sign and the sum has the
+        // opposite one. Math.addExact makes the same check but needs API 24.
+        if (((timeMillis ^ sumMillis) & (durationMillis ^ sumMillis)) < 0) {
+            throw new ArithmeticException("Time out of range: " + timeMillis + " plus " + durationMillis + " ms");
         }
-        // Calendar fallback for devices without java.time
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, (int) durationMillis);
-        return calendar.getTimeInMillis();
+        return sumMillis;
     }
 
     public static final long millisUntil(long timeMillis) {
         // The result is positive while timeMillis is still ahead and negative once it has passed;
         // for example, a time 5000 ms ahead yields about 5000.
-        return timeMillis - (Build.VERSION.SDK_INT >= 26 ? Instant.now().toEpochMilli() : Calendar.getInstance().getTimeInMillis());
+        return timeMillis - System.currentTimeMillis();
     }
 
     public static final boolean isExpired(AuthResult authResult) {
-        boolean expired;
         Intrinsics.checkNotNullParameter(authResult, "<this>");
         // A token counts as expired only when now is strictly after the stored expiry, so an
-        // expiry equal to the current millisecond is still valid.
-        if (Build.VERSION.SDK_INT >= 26) {
-            expired = Instant.now().isAfter(Instant.ofEpochMilli(authResult.getTokenExpireDate()));
-        } else {
-            Calendar calEpochMilli = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(authResult.getTokenExpireDate());
-            Date time = calEpochMilli.getTime();
-            Date time2 = calendar.getTime();
-            expired = time.after(time2);
-        }
-        return expired;
+        // expiry equal to the current millisecond is still valid. Both sides are whole epoch
+        // milliseconds, the unit futureTimeMillis returns.
+        return System.currentTimeMillis() > authResult.getTokenExpireDate();
     }
 
     public static final String toJsonString(HashMap<String, Object> hashMap) throws JSONException {
